The network test screen's result handler is one long block that does several jobs at once, and it repeats itself. The attempt and failure counting is written twice, once per message type. The time format string appears in two places. The reply's cast and first-character lookup sit apart from the rest of the reply handling. The record's time is read back from a TextView instead of reusing the string just formatted. I want the handling tidied so each rule is written once, with exactly the same counts, records, displayed times and back-to-back requests as today.

Today handleMessage does three jobs in one body. It branches on msg.what to bump counters, it refreshes three TextViews, and it builds a NetWorkEntity for recordList. Only after that does it start the next request when isLive holds. The switch has two cases that both end in `connectTotal ++`, and both also contain `failureTotal ++`, one of them only under an if. The rule "every counted message is an attempt, and some are also failures" is therefore written out twice by hand. If a third counted message type ever appears, someone has to copy the same pair of lines again and keep them in step.

The record code has its own tangle. After the switch, the requestCode is chosen by a ternary that checks `msg.what == REQUEST_RESULT` a second time. The ternary casts `msg.obj` to String again, even though the REQUEST_RESULT case has already cast it into `state`. So the decision about what kind of message this is happens twice, in two places that could drift apart.

The measure time is also awkward. The handler formats the current time into endTimeText, then calls `endTimeText.getText().toString()` to read it back for the record. The comment explains this as a way to keep the screen and the record equal. Holding the formatted string in a local and handing it to both gives the same guarantee without using a view as storage. Separately, the pattern "MM-dd HH:mm:ss" is spelled out both in initWidget for the start time and in the handler for the end time. Nothing ties the two together, so changing one would leave the start and end times in different formats.

My plan keeps the switch as the single place that decides what a message means. Each case now says only what that message contributes. A small countAttempt(boolean failed) method holds the counting rule: it bumps failureTotal when failed is set and always bumps connectTotal. Both counted cases call it: UPLOAD_REQUEST_FAILURE passes true, and REQUEST_RESULT passes `state.equals("8")`. This keeps the existing guarantee that failureTotal never exceeds connectTotal. That guarantee now lives in one method rather than depending on both cases being written correctly.

For the record code, I start with a local requestCode equal to msg.what. Only the REQUEST_RESULT case overwrites it, with `Character.digit(state.charAt(0), 10)`, using the `state` it has already cast. The ternary and the second cast go away. The default case still leaves every counter and the code untouched, which matches today: unknown codes, including REQUEST_ERROR (255), which the switch does not name, fall through to the display update, the record and the next request.

The display-and-record part moves into showAndRecord(int requestCode). It formats the time once into a local, sets that string on endTimeText and on the entity, and adds the entity to recordList. I considered leaving this block inline after the switch. Pulling it out keeps handleMessage short enough to read as "classify, show and record, send again". The Chinese comment about recording the server's reply code stays with the lines it describes. The explanatory comment about reading the time back becomes false, so it goes.

For the format, I add a TIME_PATTERN constant next to the other class constants and a formatNow() helper, used by initWidget for startTimeText and by showAndRecord for the end time. The helper still builds a new SimpleDateFormat on each call, as the current lines do. I am not sharing one formatter instance: the calls are rare, and a shared SimpleDateFormat would add a thread-safety question for no gain. The class-level SuppressLint for "SimpleDateFormat" still covers the new constructor call. The imports for SimpleDateFormat and Date are still needed.

One alternative would be a single helper that counts, shows and records together, called from each case. That would push the "no counter change" default path into its own variant, or into a flag that means "count nothing". Keeping counting and recording as two separate steps lets the default case stay an empty break, as it is today. The other cases then add only the counting that belongs to them.

Some things must not move. The order of events within one message stays: the counters change before the views are refreshed, the record is added after the views, and initThread runs last and only while isLive holds. onDestroy, initThread, the request bytes, the host and the port are untouched. So the protocol and the stream of back-to-back requests are exactly as before. recordList still gets one NetWorkEntity per handled message, and the look button still passes it to PhpLookAtActivity. PhpGprsModuleActivity and PhpNetWorkTestActivity only start this activity by class, so nothing they rely on changes.

Two examples. Take a REQUEST_RESULT message whose obj is "8". Today the if bumps failureTotal, connectTotal is bumped, both views show the new totals, and the ternary picks `Character.digit('8', 10)`, so the entity gets requestCode 8 and the end-time text. In the new version, countAttempt(true) bumps both counters, requestCode becomes 8, and showAndRecord shows the same totals and stores 8 with the same formatted time. Now take a reply of "81". Today equals("8") is false, so only connectTotal rises, and the code stored is 8. In the new version countAttempt(false) bumps only connectTotal, and the digit of '8' again gives 8.

For a message with what equal to REQUEST_ERROR, 255, today nothing is counted, the views are refreshed with unchanged totals, and the ternary falls to msg.what, so 255 is stored. In the new version, requestCode starts at 255, the default case leaves it, and showAndRecord stores 255 with unchanged totals. A reply whose first character is not a digit, such as "x", gives -1 in both versions. UPLOAD_REQUEST_FAILURE bumps both counters and stores its own code in both versions.

There is one edge worth stating plainly. An empty reply string makes `charAt(0)` throw StringIndexOutOfBoundsException in both versions. Today the counters are bumped and the views refreshed before the ternary throws. In the new version the counters are bumped, and the throw happens when requestCode is assigned inside the case, before showAndRecord. The exception is the same, and either way it escapes the handler on the main thread. A null reply throws NullPointerException at `state.equals` before anything is counted, exactly as now.

A test for this should drive the handler with a handful of Messages and check connectTotal, failureTotal, recordList and the requestCode stored for each. The messages should be "8", "81", "0", "x", UPLOAD_REQUEST_FAILURE and an unlisted code such as 255. The test should check that failureTotal rises only for "8" and the upload failure, and that every message adds exactly one entity. It should also check that each entity's measure time equals the end-time text shown at that moment. Finally, the start time and each end time should parse with TIME_PATTERN.

@@ -37,6 +37,8 @@
 	// Message code under which the handler expects the reply string in msg.obj.
 	private final static int REQUEST_RESULT = 253;
 	private final static int REQUEST_ERROR = 255;
+	// Format of the start time and of each end time, on screen and in the records.
+	private final static String TIME_PATTERN = "MM-dd HH:mm:ss";
 	
 	// Attempts counted so far, one per failure or result message, so failureTotal never exceeds
 	// it.
@@ -100,25 +102,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The record keeps the message code itself unless a reply replaces it below.
+			int requestCode = msg.what;
 			switch (msg.what) {
 			// A failed upload is counted as both a failure and an attempt.
 			case SendServerThread.UPLOAD_REQUEST_FAILURE:
 				// 请求失败
-				failureTotal ++;
-				//总次数
-				connectTotal ++;
+				countAttempt(true);
 				break;
 				//请求结果
 			case REQUEST_RESULT:
 				String state = (String)msg.obj;
 				// Only a reply exactly equal to "8" is a failure; any other reply, even one
 				// starting with 8, counts only as an attempt.
-				if (state.equals("8")) {
-					// 总失败次数
-					failureTotal ++;
-				}
-				// 总次数
-				connectTotal ++;
+				countAttempt(state.equals("8"));
+				// The code is the reply's first character read as a decimal digit: "8" gives 8,
+				// and a non-digit first character gives -1.
+				requestCode = Character.digit(state.charAt(0), 10);
 				break;
 			// Other codes change no counter but still reach the display update, the record and the
 			// next request below.
@@ -126,24 +126,37 @@
 				break;
 			}
 			
-			connectionTotalText.setText(connectTotal + "");
-			failureTotalText.setText(failureTotal + "");
-			endTimeText.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			// 记录本次请求：服务器的回复码，无回复时为250
-			NetWorkEntity entity = new NetWorkEntity();
-			// For a reply, the code is its first character read as a decimal digit: "8" gives 8,
-			// and a non-digit first character gives -1. For other messages the message code itself
-			// is stored.
-			entity.setRequestCode(msg.what == REQUEST_RESULT ? Character.digit(((String) msg.obj).charAt(0), 10) : msg.what);
-			// Reads back the time just shown, so the record and the screen carry the same text.
-			entity.setMeasureTime(endTimeText.getText().toString());
-			recordList.add(entity);
+			showAndRecord(requestCode);
 			// 每次结果返回后继续发起下一次请求
 			if (isLive) {
 				initThread();
 			}
 		}
 	};
+
+	// Counts one attempt, and one failure as well when failed is set, so failureTotal never
+	// exceeds connectTotal.
+	private void countAttempt(boolean failed) {
+		if (failed) {
+			// 总失败次数
+			failureTotal ++;
+		}
+		// 总次数
+		connectTotal ++;
+	}
+
+	// Shows both counters and the end time, and stores one record carrying the same time text.
+	private void showAndRecord(int requestCode) {
+		connectionTotalText.setText(connectTotal + "");
+		failureTotalText.setText(failureTotal + "");
+		String now = formatNow();
+		endTimeText.setText(now);
+		// 记录本次请求：服务器的回复码，无回复时为250
+		NetWorkEntity entity = new NetWorkEntity();
+		entity.setRequestCode(requestCode);
+		entity.setMeasureTime(now);
+		recordList.add(entity);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -155,7 +168,7 @@
 
 	private void initWidget() {
 		startTimeText = (TextView)this.findViewById(R.id.start_time);
-		startTimeText.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+		startTimeText.setText(formatNow());
 		connectionTotalText = (TextView)this.findViewById(R.id.connection_total);
 		failureTotalText = (TextView)this.findViewById(R.id.failure_total);
 		endTimeText = (TextView)this.findViewById(R.id.end_time);
@@ -165,6 +178,11 @@
 		recordList = new ArrayList<NetWorkEntity>();
 		// The first request goes out from onCreate, before the look button's listener is set.
 		initThread();
+	}
+	
+	// Current time formatted with TIME_PATTERN, as shown for the start and end times.
+	private String formatNow() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
 	}
 	
 	private void initThread() {
